The alarm list does not tell the user how the last load went. When a day has no alarms, or the first load fails, the page is simply blank. When a later refresh fails or returns nothing, the old rows stay, with no sign that they are old. The only trace of a failure is a short pop-up message.

Show a persistent status below the rows: loading, nothing for this day, the failure reason, or how many rows there are and when they were fetched. Keep the pop-up, the kept rows and row taps as they are.

The view callbacks each do one narrow thing today. showProgress and hideProgress only switch the spinner on fresh_alarm, setError only passes its text to ComApplicaUtil.show, and showData acts only when map.size() > 0 and lv_alarm is still bound. Nothing records what the last load produced, so once the spinner stops and the message fades, the screen holds no trace of the outcome.

That makes three different situations look identical on a first load. If the map comes back empty, showData skips its whole body and lv_alarm never receives an adapter. If the load fails, the same blank list is left after the pop-up disappears. If the map holds a list with no rows, an adapter is set but draws nothing. For someone checking alarms, "nothing happened that day" and "we could not find out" must not look the same.

The other half of the problem is stale rows. The comment above the guard in showData says that an empty map leaves the current list as it is, and I want to keep that, because dropping rows on a poor reply would be worse. But the user then has no way to know that the rows predate the refresh they just asked for. Keeping old data is only reasonable if the screen says how old it is.

I need a place for a text that does not depend on the layout resource, since this work belongs to the fragment alone. A ListView footer suits that. It scrolls with the rows, sits directly below them, and when there are no rows it is the only thing in the list. A view registered through setEmptyView would cover the blank page but not the stale one, because it shows only while the adapter is empty.

A footer has two properties I have to respect. A ListView draws it only once an adapter is set, so I give lv_alarm an adapter over an empty mData while the view is being set up. Older platform versions also want addFooterView to happen before the first setAdapter, which the same step satisfies. The only assumption is that LocationAlarmInfoAdapter accepts an empty list, and it probably does, since showData today hands it a copy of whatever arrived, however short.

Taps must keep working. The row listener uses its position argument directly as an index into the received list. A header would shift every position by one and open the wrong row, while a footer comes after the last row and shifts nothing. I register it as not selectable, so the list treats it as disabled and a tap on it never reaches the listener with an index past the end.

For state I keep four small fields: whether a load is running, the last failure text, whether the last reply had no rows, and the time at which the present rows arrived. One method turns these and mData into text, and every callback sets its fields and asks for the text to be redrawn. Writing strings directly in each callback would be shorter, but the result would then depend on the order in which the presenter calls them.

That order matters because I only know which callbacks exist, not their exact sequence. showProgress clears the failure and the no-rows marker, so each load starts clean. In the text a failure outranks the no-rows marker, and both outrank loading. If setError arrives before hideProgress the reason appears at once, and if an empty map follows the error the reason still wins. If hideProgress comes first, the text is briefly empty on a first load and fills in when the answer arrives.

Take a first load that fails with the text "网络异常". At present the pop-up shows those words and the list stays blank once it fades. With the new lines the pop-up is the same, and the list holds "网络异常" with "下拉可重试" beneath it until the next load starts. If the first load returns an empty map instead, today's result is again a blank page, while the new one reads "当日暂无报警数据".

Now take a load that brings three rows at 14:32 on 6 May, followed by a refresh that fails with the same text. Today the three rows stay and look current. Afterwards the line first reads "共3项，更新于 05-06 14:32", and after the failure it has "网络异常" above that same summary, so the count and time still describe the rows on screen. If the refresh returns an empty map instead, the upper line is "本次刷新未返回数据". A successful refresh replaces both the rows and the time.

I say 项 and not a word for alarms on purpose. A row may well stand for a place or a company with several alarms behind it, so a count of rows must not pose as a count of alarms. The time includes month and day because a page can stay open past midnight, and it is the device's clock at the moment the rows arrive, not a time from the server. If setError receives a null or empty text, the line falls back to "加载失败", while ComApplicaUtil.show still gets exactly what it gets today.

Late callbacks need a thought as well. hideProgress already allows for fresh_alarm being null after unbinding, and I keep that check around the posted work while clearing the loading flag before it. The footer is an ordinary field, not a bound view, so a late setError merely writes to a view nobody displays. showData touches lv_alarm directly, so the callbacks probably all arrive on the main thread; for setError that is still worth confirming in the presenter, since it now updates a view too.

The host creates this fragment with its plain constructor and reads getDate from it, and neither is affected. The presenter keeps calling the same four methods with the same arguments. What a user notices is the extra line at the end of the list, and the failure text appearing there as well as in the pop-up. The received list that the tap listener indexes is also left alone.

A test should drive the callbacks and read the footer text. The cases I would pin down are an empty map on a first load, a map whose list has no rows, an error on a first load, and an error and an empty map after rows have been shown, with the rows and the earlier time still in place. Two more are worth having: an error followed by an empty map must keep the error, and a tap on the last row must still open that row while a tap on the footer does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,9 +30,12 @@
 import com.util.base.MyBaseFragment;
 import com.quavazo.main.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FireCompanyAlarmListFragment extends MyBaseFragment implements IGetAlarmListView, SwipeRefreshLayout.OnRefreshListener{
@@ -59,6 +63,26 @@
     private String alarm_type;
     private List<LocationAlarmInfo> mData;
     private LocationAlarmInfoAdapter adapter;
+    /**
+     * Footer below the rows that tells how the last load went; describeStatus supplies its text.
+     */
+    private TextView tv_status;
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private boolean loading;
+    /**
+     * Reason of the last failed load, or null if the last load did not fail.
+     */
+    private String loadError;
+    /**
+     * True when the last reply carried no rows. Rows of an earlier load may still be on screen.
+     */
+    private boolean noData;
+    /**
+     * When the rows in mData arrived, by the device clock.
+     */
+    private Date loadedAt;
     private AlarmListActivity activity;
 
     /**
@@ -97,6 +121,7 @@
        fresh_alarm.setColorSchemeResources(R.color.clickblue);
        fresh_alarm.setOnRefreshListener(this);
        tv_date.setText(date);
+       addStatusLine();
        // The binding puts iv_left at index 0 and iv_right at index 1, so left sends message 0 and
        // right sends message 1.
        ivlist.get(0).setOnClickListener(v -> {
@@ -109,32 +134,87 @@
 
     @Override
     public void showProgress() {
+      // Each load starts without the outcome of the one before it.
+      loading = true;
+      loadError = null;
+      noData = false;
       SwipeRefreshLayout layout = fresh_alarm;
-      // Posting queues the spinner change on the view's message queue instead of applying it at
-      // once.
+      // Posting queues the spinner and status changes on the view's message queue instead of
+      // applying them at once.
       layout.post(()->{
           layout.setRefreshing(true);
+          updateStatus();
       });
     }
 
     @Override
     public void hideProgress() {
+      loading = false;
       SwipeRefreshLayout layout = fresh_alarm;
       // The null check covers a presenter callback that arrives after unbind has cleared the bound
       // views.
       if(layout!=null)
         layout.post(()->{
             layout.setRefreshing(false);
+            updateStatus();
         });
     }
 
     @Override
     public void setError(String e) {
        ComApplicaUtil.show(e);
+       loadError = e == null || e.isEmpty() ? "加载失败" : e;
+       updateStatus();
+    }
+
+    /**
+     * Adds the status line below the rows. The list gets an empty adapter here because a ListView
+     * draws no footer until it has an adapter.
+     */
+    private void addStatusLine() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(pad, pad, pad, pad);
+        // A footer leaves the row positions unchanged, and as it is not selectable a tap on it
+        // does not reach the row click listener.
+        lv_alarm.addFooterView(tv_status, null, false);
+        mData = new ArrayList<>();
+        adapter = new LocationAlarmInfoAdapter(getActivity(), mData);
+        lv_alarm.setAdapter(adapter);
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (tv_status != null) {
+            tv_status.setText(describeStatus());
+        }
+    }
+
+    /**
+     * Returns the text of the status line. A failure comes before an empty reply, and both come
+     * before loading, so the text does not depend on the order of the presenter callbacks.
+     */
+    private String describeStatus() {
+        if (mData.isEmpty()) {
+            if (loadError != null) return loadError + "\n下拉可重试";
+            if (noData) return "当日暂无报警数据";
+            return loading ? "正在加载..." : "";
+        }
+        // Rows kept from an earlier load keep the count and time of that load.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+        String summary = "共" + mData.size() + "项，更新于 " + time;
+        if (loadError != null) return loadError + "\n" + summary;
+        if (noData) return "本次刷新未返回数据\n" + summary;
+        return summary;
     }
 
     @Override
     public void showData(Map<String, Object> map) {
+        if (map.size() == 0) {
+            noData = true;
+            updateStatus();
+        }
         // An empty map, or a list view already cleared by unbind, leaves the current list as it
         // is.
         if (map.size() > 0 && lv_alarm != null) {
@@ -146,6 +226,10 @@
             mData.addAll(list);
             adapter = new LocationAlarmInfoAdapter(getActivity(), mData);
             lv_alarm.setAdapter(adapter);
+            loadedAt = new Date();
+            loadError = null;
+            noData = mData.isEmpty();
+            updateStatus();
             lv_alarm.setOnItemClickListener((parent, view, position, id) -> {
                 Intent intent = new Intent();
                 intent.putExtra("sys", list.get(position).getSubsystype()).putExtra("sys_name", list.get(position).getSubsystypename());
